The row model for blood pressure results stores daytime and night averages for systolic and diastolic pressure, but it offers nothing that relates the two. Nobody can tell from a row how far pressure falls at night, or whether the night reading is higher than the daytime one. Any screen that wants that would have to repeat the arithmetic and the null handling itself. The row should expose the nocturnal dip for systolic and diastolic pressure, and the usual dipping category for each. Both should be absent whenever the averages they depend on are missing.

The class is a plain holder. Three values are fixed by the constructor, and six boxed Double averages can be set afterwards: overall, daytime and night, each for systolic and diastolic. Each has a getter and setter and no logic. The javadoc on the fields says null means "never set", and MeasureDetailAdapter follows that by testing getters for null before formatting them. The daytime and night pairs exist because these rows show ambulatory results. The one thing those pairs are normally used for is comparing night with day, and the class gives no way to do it.

What I want is a derived value per pressure kind: the nocturnal dip as a percentage, (daytime − night) / daytime × 100. I also want a classification of that percentage. The common bands are at least 20 for an extreme dipper, at least 10 for a dipper, at least 0 for a non‑dipper, and below 0 for a reverse dipper, where night is above day. Because the data already lives in this model, the model is the right place to derive it. Putting it in each adapter would mean two copies of the same formula and the same null checks.

I considered storing the dip as another field with setters, like the existing averages. That would let it drift out of step with the daytime and night values, and it would change what gets serialized. A computed getter has neither problem. It reads the current fields on every call, and it adds no instance state. The serialized form that MeasureDetailParentModel writes through writeList therefore keeps the same fields. The two thresholds become private static final constants and the pattern becomes a nested public enum. Static members are not part of an instance's serialized data.

The class keeps to the boxed‑null convention. The dip helper returns null when either input is null, so no getter can unbox a missing value and throw the NullPointerException the field comment warns about. The pattern helper returns null for a null percentage. Callers can keep the same `!= null` style they already use for the averages. I will extend that field comment so it states that the derived values follow the same rule. I will also widen the header comment, which currently lists only the label/value pair and the six averages.

Several edge cases need guarding. A daytime average of zero or below would divide by zero or give a meaningless sign, so the helper returns null unless daytime is strictly greater than zero. Writing that as `!(daytime > 0)` also rejects NaN. A NaN night value, or an infinite daytime value, would still produce NaN from the formula. Classifying NaN would fall through every `>=` test and report REVERSE_DIPPER, which would be wrong. So the helper checks the result for NaN and infinity and returns null in those cases. The ternary `isNaN || isInfinite ? null : dip` has type Double because one operand is the null literal, so it boxes rather than unboxes and is safe.

The band boundaries are inclusive at the lower end. Exactly 20.0 is EXTREME_DIPPER, exactly 10.0 is DIPPER, and exactly 0.0 is NON_DIPPER. The enum's javadoc states the same limits so that the code and the documentation do not disagree. The systolic and diastolic getters differ only in the two fields they pass. Each is a one‑line call into the shared private static helpers, so the formula lives in one place.

Here is an example. A row has daytime systolic 135 and night systolic 115. Today the class can return only those two numbers. With the new getters, getSystolicNightDipPercent returns 20 / 135 × 100, about 14.81, and getSystolicDipPattern returns DIPPER. A second row has daytime diastolic 80 and night diastolic 84. The dip is −4 / 80 × 100 = −5.0 and the pattern is REVERSE_DIPPER. If the night diastolic value was never set, both diastolic derived getters return null instead of throwing.

Nothing that exists today changes. The constructor, the nine getters, the six setters and their behaviour stay as they are. Every current call site, such as `new MeasureDetailChildModel("","",1)` and the setter chains that copy values from the bean, compiles and behaves the same. Rows built for the non‑blood‑pressure type probably never set the daytime and night fields. For those rows the new getters simply return null, which matches how MeasureDetailAdapter already treats absent averages. Adding public methods changes the default serial version hash. These rows are probably only parcelled and unparcelled within one build of the app, so I do not expect that to matter, but it is worth keeping in mind.

A test should pin down the values in the examples: 135/115 gives DIPPER at about 14.81, and 80/84 gives −5.0 and REVERSE_DIPPER. It should check each boundary. 100/80 gives exactly 20 and must be EXTREME_DIPPER, 100/90 gives exactly 10 and must be DIPPER, and 100/100 gives exactly 0 and must be NON_DIPPER. It should also check each null path. A missing daytime value, a missing night value, a zero daytime value, a negative daytime value and a NaN night value must each yield null for both the percentage and the pattern.

Wiring these values into the adapters is a separate step and is not part of this change. The model now has a single, tested place that the adapters can read from. Any future screen that shows dipping status can rely on the same thresholds.

@@ -1,6 +1,8 @@
 /*
  * Holds a label/value pair with an int type, fixed at construction, plus six optional blood
- * pressure averages: overall, daytime and night, each for systolic and diastolic. Implementing
+ * pressure averages: overall, daytime and night, each for systolic and diastolic. From each
+ * daytime and night pair it also derives the nocturnal dip, the share by which the night average
+ * falls below the daytime one, and the dipping pattern that dip belongs to. Implementing
  * Serializable is what lets MeasureDetailParentModel put these rows into a Parcel through
  * writeList, which writes them as serialized objects.
  */
@@ -15,7 +17,8 @@
 
     /**
      * Boxed Double so that null can mean a value was never set; unboxing a null into a double
-     * throws NullPointerException.
+     * throws NullPointerException. The derived dip percentages and patterns keep that meaning:
+     * they are null whenever the daytime or night average they rest on is missing.
      */
     private Double avgSystolicPressure;     // 收缩压平均值
     private Double avgDiastolicPressure ;  // 舒张压平均值
@@ -23,6 +26,21 @@
     private Double daytimeDiastolicPressure ; //白天舒张压平均值
     private Double nightSystolicPressure ;  //夜间收缩压平均值
     private Double nightDiastolicPressure ; //夜间舒张压平均值
+
+    /**
+     * Dipping patterns by nocturnal dip percentage: at least 20 is EXTREME_DIPPER, at least 10
+     * is DIPPER, at least 0 is NON_DIPPER, and a night average above the daytime one is
+     * REVERSE_DIPPER.
+     */
+    public enum DipPattern {
+        EXTREME_DIPPER,
+        DIPPER,
+        NON_DIPPER,
+        REVERSE_DIPPER
+    }
+
+    private static final double EXTREME_DIPPER_MIN_PERCENT = 20;
+    private static final double DIPPER_MIN_PERCENT = 10;
 
     /**
      * The only constructor; leftText, rightText and type have no setters, so they keep these
@@ -44,6 +62,30 @@
 
     public int getType() {
         return type;
+    }
+
+    private static Double nightDipPercent(Double daytime, Double night) {
+        if (daytime == null || night == null || !(daytime > 0)) {
+            return null;
+        }
+        double dip = (daytime - night) / daytime * 100;
+        return Double.isNaN(dip) || Double.isInfinite(dip) ? null : dip;
+    }
+
+    private static DipPattern dipPatternOf(Double dipPercent) {
+        if (dipPercent == null) {
+            return null;
+        }
+        if (dipPercent >= EXTREME_DIPPER_MIN_PERCENT) {
+            return DipPattern.EXTREME_DIPPER;
+        }
+        if (dipPercent >= DIPPER_MIN_PERCENT) {
+            return DipPattern.DIPPER;
+        }
+        if (dipPercent >= 0) {
+            return DipPattern.NON_DIPPER;
+        }
+        return DipPattern.REVERSE_DIPPER;
     }
 
     public Double getAvgSystolicPressure() {
@@ -86,6 +128,19 @@
         this.nightSystolicPressure = nightSystolicPressure;
     }
 
+    /**
+     * Percentage by which the night systolic average falls below the daytime one; negative when
+     * the night average is higher. Null if either average is missing or the daytime one is not
+     * positive.
+     */
+    public Double getSystolicNightDipPercent() {
+        return nightDipPercent(daytimeSystolicPressure, nightSystolicPressure);
+    }
+
+    public DipPattern getSystolicDipPattern() {
+        return dipPatternOf(getSystolicNightDipPercent());
+    }
+
     public Double getNightDiastolicPressure() {
         return nightDiastolicPressure;
     }
@@ -93,4 +148,17 @@
     public void setNightDiastolicPressure(Double nightDiastolicPressure) {
         this.nightDiastolicPressure = nightDiastolicPressure;
     }
+
+    /**
+     * Percentage by which the night diastolic average falls below the daytime one; negative when
+     * the night average is higher. Null if either average is missing or the daytime one is not
+     * positive.
+     */
+    public Double getDiastolicNightDipPercent() {
+        return nightDipPercent(daytimeDiastolicPressure, nightDiastolicPressure);
+    }
+
+    public DipPattern getDiastolicDipPattern() {
+        return dipPatternOf(getDiastolicNightDipPercent());
+    }
 }
